The checkout banner that says how many questionnaires are still missing shows the whole sentence in one uniform style. The count is the only part that differs from one customer to the next, yet nothing sets it apart from the words around it, so it is easy to miss at a glance.

Please make the number stand out in bold inside the sentence. The wording itself must stay exactly as it is, in every language and digit style. If the number cannot be found in the translated text, the sentence should simply appear as it does today.

On each bind, the holder reads R.string.CheckoutMissingQuestionnaires, formats it with item.quantity and assigns the result to binding.questionnairesText.text. That result is a plain String, so it carries no styling of its own. Whatever weight the view has applies to the whole sentence, and the count cannot look different from the words beside it. Since the count is the one thing the banner exists to report, it is the part that deserves the emphasis.

The text has to become a CharSequence with a bold span over the quantity. The holder is the right place for this, because only here are both the finished sentence and the number known. Putting markup in the string resource is the obvious alternative, but getString returns text without its styling, and every translation would need the same markup. Adding a second text view for the number would fix its position relative to the words, which breaks down as soon as a language puts the number elsewhere in the sentence.

The real question is how to find the number after formatting. Searching for item.quantity.toString() with indexOf is tempting but fails in two ways. A %d placeholder can produce localised digits, for example Arabic-Indic ones, and then the ASCII form is not in the text. A plain substring search can also land inside a longer number, so a quantity of 1 could match the first digit of 12. I therefore look for whole runs of decimal digits with \p{Nd}+ and take the first run whose toIntOrNull() equals the quantity. Kotlin's toIntOrNull understands Unicode decimal digits, so localised and ASCII digits are treated alike.

As an example, suppose the pattern is "%d questionnaires missing" and the quantity is 3. Today the view receives the String "3 questionnaires missing" with no spans. With the new code it receives the same characters in a SpannableString, with a StyleSpan(Typeface.BOLD) from index 0 to index 1. If the pattern is "Still missing: %d" and the quantity is 12, the characters are again unchanged and the span covers indices 15 to 17, so both digits are bold.

Some inputs have no matching run. A translation might omit the placeholder, a pattern might use grouping separators for a large value, or a negative quantity might leave its sign outside the digit run. In these cases emphasizeQuantity returns the text it was given, so the banner reads as it does now. One ambiguity remains: if a translation contains a fixed number equal to the quantity ahead of the placeholder, that fixed number gets the bold. This is unlikely for a sentence of this kind, and the text would still be correct.

Recycled views need no special handling. The text is assigned in full on every bind, so a span from an earlier quantity cannot linger. The digit pattern never changes, so it lives in the companion object and is not compiled again for each bind. The gradient assigned to binding.banner.background plays no part in this and stays as it is.

Callers are unaffected. CheckoutStepQuestionsFragment adds MissingQuestionnairesHolder.MissingQuestionnairesModel(count) to its items, and the model still takes only the quantity. One thing to check is the layout: if questionnairesText is already bold there, the span will make no visible difference. The view is probably an ordinary TextView, which accepts styled text through the same property.

A test should bind a quantity and assert both that the text's string value equals the formatted resource and that exactly one bold StyleSpan covers the digits. Useful further cases are a two-digit quantity, a locale whose formatter yields non-ASCII digits, a sentence in which a longer number containing the quantity's digit comes first, and a text without the number, which should have no span. Rebinding the same holder from 12 to 3 should leave only the new number bold.

@@ -1,11 +1,16 @@
 /*
  * Shows a banner telling how many questionnaires are still missing at checkout. Each bind paints
  * the banner with a fresh horizontal gradient built from four banner colours and fills the text
- * from a format string with the model's quantity.
+ * from a format string with the model's quantity, which is set in bold so that the count stands
+ * out from the rest of the sentence.
  */
 package telrirel.com.beautycard.main.checkout.holder
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -37,8 +42,28 @@
 
         binding.banner.background = gradient
         // The resource string is used as a format pattern, so a quantity of 3 fills its
-        // placeholder with 3.
-        binding.questionnairesText.text = binding.root.context.getString(R.string.CheckoutMissingQuestionnaires).format(item.quantity)
+        // placeholder with 3, and that 3 is then shown in bold.
+        val text = binding.root.context.getString(R.string.CheckoutMissingQuestionnaires).format(item.quantity)
+        binding.questionnairesText.text = emphasizeQuantity(text, item.quantity)
+    }
+
+    /**
+     * Returns [text] with the first number equal to [quantity] in bold. Only whole numbers are
+     * compared, so a quantity of 1 never marks part of 12. Text without such a number is
+     * returned as it is.
+     */
+    private fun emphasizeQuantity(text: String, quantity: Int): CharSequence {
+        val match = DIGIT_RUN.findAll(text).firstOrNull { it.value.toIntOrNull() == quantity }
+            ?: return text
+
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     companion object MissingQuestionnairesHolderFactory : ItemFactory<MissingQuestionnairesBinding, MissingQuestionnairesHolder, MissingQuestionnairesModel>() {
@@ -53,6 +78,10 @@
         }
 
         override val itemType get() = MissingQuestionnairesModel::class.java
+
+        // Matches decimal digits of any script, because formatting a number may produce
+        // localised digits rather than 0-9.
+        private val DIGIT_RUN = Regex("\\p{Nd}+")
     }
 
     data class MissingQuestionnairesModel(
